The detect-task handler decodes the server's response and builds the hijack detect tasks with their MD5 segment checks. It reads the response's detect task code too. Then it throws all of it away: the built list and the code go out of scope when the method returns, so nothing else in the program can act on them. Please keep the outcome of the most recent successful decode, meaning the tasks and the code, and let other code read it. A decode that fails should not wipe out the last good result.

Today doDetectTask parses the bytes with DetectTaskResponse.readFrom. For each HijackTaskInfo it builds a HijackDetectTask, copying the URL, size and repeat count, and adds one MD5CheckTask per Md5SegmentInfo. It reads rsp.detectTaskCode and puts it into a local HashMap under "detectTaskCode". Both the tasks list and the attr map are locals, and the method is void. Once the try block ends, the whole decoded result is unreachable. The static detectListener field exists, but the method never touches it. So the decoding work has no effect anywhere else in the program. That is the gap: the class produces exactly what a scheduler would need and then drops it.

The plainest fix that stays inside this file is to remember the latest successful result in two private static fields and expose read-only accessors, getLastDetectTasks and getLastDetectTaskCode. I considered pushing the result through detectListener instead. That interface is defined elsewhere, though, and I would have to guess its method names and signatures. Calling it wrongly would not compile, and changing it would affect other classes. I also considered changing doDetectTask to return the list. That changes the method's binary signature for any existing caller, and it still leaves the code string without a home. Stored state with getters changes no existing signature and no behaviour that callers rely on.

Consistency matters here. The tasks and the code describe one response, so a reader must never see the tasks of one response paired with the code of another. I therefore write both fields inside a synchronized block on DetectTaskJob.class. The two getters are static synchronized methods, which lock the same class object. The store happens only as the last step of the try block, after every task and segment has been copied. Any exception before that point, such as a NullPointerException from null input or a null task list, skips the store. The previous result then survives untouched. The stored list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries behind the class's back. The HijackDetectTask objects inside are still the same mutable objects the method built, which is acceptable for now.

Some edge cases. Before any call succeeds, getLastDetectTasks returns an empty list from Collections.emptyList() and getLastDetectTaskCode returns null. A response with an empty hijackTaskInfos list but a code is a real success, so it replaces any earlier tasks with an empty list and stores its code. That is correct, because the server has said there is nothing to detect. A null detectTaskCode on an otherwise valid response is stored as null, the same value attr receives today.

Take an example. Suppose one decoded task has detectUrl "u", resourseSize 100, times 3 and two segments, and the code is "c1". Today the method builds a one-element list and a map {detectTaskCode=c1}, then discards both, and no later call can learn anything. With the new lines, getLastDetectTasks returns a one-element list whose task holds two MD5CheckTask entries, and getLastDetectTaskCode returns "c1". If the next call then gets null bytes, the decode throws and the exception is swallowed as before. Both getters still return that same list and "c1".

Besides the fields, the store and the getters, a few other things need updating. The file needs an import of java.util.Collections. The header comment says the method's last step is putting the code into a string map, so it must now also mention keeping the result. The method's Javadoc says a failure ends "with no result", and it should now say that the previously stored result stays as it was. The attr map and the swallowed-exception behaviour remain exactly as they are.

A test should decode a valid response and assert the task count, each task's segment indexes and MD5 values, and the code returned by the getters. It should then feed null or truncated bytes and assert that the getters still return the earlier values. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, a fresh class state should give an empty list and a null code.

@@ -3,7 +3,9 @@
  * holding one MD5CheckTask per MD5 segment. doDetectTask reads the bytes through
  * DetectTaskResponse.readFrom, then copies URL, size and repeat count field by field. It then
  * copies each segment's start index, end index and MD5 value into the nested list. Finally it puts
- * the response's detectTaskCode into a string map under the key "detectTaskCode".
+ * the response's detectTaskCode into a string map under the key "detectTaskCode", and keeps the
+ * decoded tasks together with that code as the latest result, readable through
+ * getLastDetectTasks and getLastDetectTaskCode.
  */
 package com.tencent.halley.scheduler.cloud;
 
@@ -14,6 +16,7 @@
 import com.tencent.halley.scheduler.protocol.Md5SegmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class DetectTaskJob {
 
     public static DetectListener detectListener;
+
+    private static List<HijackDetectTask> lastDetectTasks = Collections.emptyList();
+    private static String lastDetectTaskCode;
 
     public DetectTaskJob() {
         if (Boolean.FALSE) {
@@ -32,8 +38,8 @@
 
     /**
      * Any Exception from decoding or copying is caught and dropped, so such a failure ends the
-     * method quietly with no result and no log. This includes a NullPointerException from null
-     * input or a null task list.
+     * method quietly with no log, and the previously stored result stays as it was. This includes
+     * a NullPointerException from null input or a null task list.
      */
     public static void doDetectTask(byte[] detectTaskData) {
         try {
@@ -60,6 +66,26 @@
             String detectTaskCode = rsp.detectTaskCode;
             Map<String, String> attr = new HashMap<String, String>();
             attr.put("detectTaskCode", detectTaskCode);
+            synchronized (DetectTaskJob.class) {
+                lastDetectTasks = Collections.unmodifiableList(tasks);
+                lastDetectTaskCode = detectTaskCode;
+            }
         }catch (Exception e) {}
     }
+
+    /**
+     * Returns the tasks of the most recent successfully decoded response as a read-only list,
+     * or an empty list if no response has been decoded yet.
+     */
+    public static synchronized List<HijackDetectTask> getLastDetectTasks() {
+        return lastDetectTasks;
+    }
+
+    /**
+     * Returns the detectTaskCode of the most recent successfully decoded response, or null if
+     * no response has been decoded yet.
+     */
+    public static synchronized String getLastDetectTaskCode() {
+        return lastDetectTaskCode;
+    }
 }
